The rounded connector only comes out right when the start and end points lie on one vertical or one horizontal line. For any other pair the curve is lopsided and misses the half circle. It should work for diagonal pairs too, and aligned pairs must look exactly as they do now.

The helper picks its shape from a single test. If `start.x == end.x` it builds a vertical half circle. Everything else falls into the horizontal branch, which takes `dir` only from the sign of the x difference. It places the control points as though start and end shared a y value. For a diagonal pair the radius `r` is still half the true distance, but the bulge is pushed straight along y. The arc therefore leans and is no longer a half circle over the start-to-end line.

Take start (0,0), end (20,20), clockwise. The midpoint is (10,10) and r is about 14.14. The horizontal branch puts the middle point at (10, 10 − 14.14), which is (10, −4.14). That point lies on the circle around (10,10) but not midway along the half circle over the start-to-end line, and the two segments come out uneven. I want the general form: a unit vector u from start to end, and a perpendicular n pointing to the bulge side. The control points are start + n·dist, mid + n·r ∓ u·dist, end + n·dist, and the peak is mid + n·r. Setting n = (u.y, −u.x) for clockwise and its negation otherwise gives exactly the vertical branch when u = (0, ±1) and the horizontal branch when u = (±1, 0). The two existing conventions already agree on one side. For the example, u = (0.707, 0.707), n = (0.707, −0.707), and the peak lands at (20,0), which sits on the circle.

I could replace both aligned branches with the general formula. I would rather keep them and only stop the horizontal branch from catching diagonal pairs, by testing `start.y == end.y`. A new final branch then handles the rest. This leaves the existing output, such as the calls along a row or column, bit for bit unchanged. Float rounding in a normalised vector cannot shift them slightly. In the new branch both differences are non-zero, so the length 2·r is never zero and the division is safe. A start equal to end still goes to the vertical branch as before.

The comment saying every pair with differing x goes horizontal becomes false and needs rewording. A test should check that a 45° pair has its midpoint segment end on the circle, and that aligned pairs produce the same path as before.

@@ -28,8 +28,9 @@
         final float kappa = 0.55191505f;
         float dist = kappa * r;
         // cubicTo draws from the path's current point, so the caller must already have moved or
-        // drawn the path to start. Any pair whose x values differ goes to the horizontal branch,
-        // which looks only at the x difference.
+        // drawn the path to start. Pairs on one vertical or one horizontal line take the matching
+        // branch; any other pair takes the diagonal branch, which bulges perpendicular to the
+        // start-to-end line on the same side the aligned branches use.
         if (start.x == end.x) { // vertical
             // The sign of dir lets one set of formulas cover a downward and an upward connector.
             // For start (0,0) and end (0,20), dir is 1 and the clockwise branch bulges to +x,
@@ -42,7 +43,7 @@
                 path.cubicTo(start.x - dist * dir, start.y, midPointF.x - r * dir, midPointF.y - dist * dir, midPointF.x - r * dir, midPointF.y);
                 path.cubicTo(midPointF.x - r * dir, midPointF.y + dist * dir, end.x - dist * dir, end.y, end.x, end.y);
             }
-        } else { // horizontal
+        } else if (start.y == end.y) { // horizontal
             // For start (0,0) and end (20,0), dir is 1. The clockwise branch peaks at (10,-10),
             // toward negative y, and the other branch peaks at (10,10).
             float dir = end.x - start.x > 0 ? 1 : -1;
@@ -53,6 +54,19 @@
                 path.cubicTo(start.x, start.y + dist * dir, midPointF.x - dist * dir, midPointF.y + r * dir, midPointF.x, midPointF.y + r * dir);
                 path.cubicTo(midPointF.x + dist * dir, midPointF.y + r * dir, end.x, end.y + dist * dir, end.x, end.y);
             }
+        } else { // diagonal
+            // u is the unit vector from start to end and n the side the connector bulges to; with
+            // aligned points these formulas give the same curves as the branches above.
+            float len = 2 * r;
+            float ux = (end.x - start.x) / len;
+            float uy = (end.y - start.y) / len;
+            float nx = clockWise ? uy : -uy;
+            float ny = clockWise ? -ux : ux;
+            path.cubicTo(start.x + nx * dist, start.y + ny * dist,
+                    midPointF.x + nx * r - ux * dist, midPointF.y + ny * r - uy * dist,
+                    midPointF.x + nx * r, midPointF.y + ny * r);
+            path.cubicTo(midPointF.x + nx * r + ux * dist, midPointF.y + ny * r + uy * dist,
+                    end.x + nx * dist, end.y + ny * dist, end.x, end.y);
         }
     }
 
